The habit ranking fragment repeats the same code in several places, which makes it harder to change safely. The top and bottom transparent spacers of the ranking list are built by two nearly identical blocks that differ only in their height. The cache-loading method requests fresh data from both of its branches. The page name reported to the analytics page tracking is worked out separately on resume and on pause. Each of these should be stated once, so that a later change cannot update one copy and miss the other. The fragment's visible behaviour must stay exactly the same.

The fragment has three spots where the same intent is written out more than once. The clearest is in initListView. Two spacer views pad the ranking list. Each one is a new View on activity, given AbsListView.LayoutParams with MATCH_PARENT width and a height read through getResources().getDimensionPixelOffset, and a background of R.color.common_title_transparent. One is then passed to addHeaderView and the other to addFooterView. The only real difference between the two blocks is the dimension resource: R.dimen.x42 for the top spacer and R.dimen.common_title_bar_height for the bottom one. The two blocks also have different line wrapping, so a reader has to compare them token by token to see that they match.

I plan to move spacer construction into one private method, createSpaceView, that takes the height resource id and returns the finished view. initListView then shrinks to two calls: addHeaderView(createSpaceView(R.dimen.x42)) and then addFooterView(createSpaceView(R.dimen.common_title_bar_height)). The order stays as it is: the header spacer is created and attached first, then the footer spacer. The existing comment above that spot already describes the spacers as x42 at the top and title-bar height at the bottom, so it stays correct. I will add a short javadoc to the new method in the file's style. I will keep using the activity field and getResources() as before, so the views get the same context and the same pixel sizes.

I considered passing a pixel height instead of a resource id. That would leave the getDimensionPixelOffset call duplicated at both call sites. The resource id is the only thing that varies, so it is the natural parameter. I also considered a single method that adds both spacers to the list. That would hide which spacer goes where and bundle two unrelated dimensions into one method, so the two explicit calls read better.

The second spot is loadCachedRank. Today it reads the cache key "getHabitRank" plus the habit id. If cachedJson is null it calls fetchRank. Otherwise it parses the JSON into users, calls refreshAdapter, and then calls fetchRank. The comment above says the request always goes out, so the fetchRank call in each branch is the same action written twice. I will invert the condition so that only the cache-hit work sits inside the if: the parse and refreshAdapter. fetchRank is then called once after the if, with a one-line comment saying fresh data is requested either way. The method's comment, that a hit draws the cached users before the request goes out, stays true, because refreshAdapter still runs before fetchRank.

The example values come out the same. For habit id 42 with no cached entry, the key "getHabitRank42" returns null. Today that takes the first branch and calls fetchRank once. After the change the if body is skipped and fetchRank runs once. With a cached "[]" under that key, today's code parses an empty list. refreshAdapter sees users.size() <= 0 and shows the empty view with its retry listener, and then fetchRank runs. The new code runs the parse, then refreshAdapter with the same empty view, then the single fetchRank, in the same order.

The third spot is the page tracking. onResume passes this.getClass().getSimpleName() to MobclickAgent.onPageStart, and onPause passes the same expression to onPageEnd. Page start and end only pair up if the two names match, so they belong in one place. I will add a private pageName() method returning that expression and call it from both methods. The method still uses getClass() rather than a fixed string, so the reported name is still the runtime simple class name, as it is today.

The comment in onPause says it ends the page under the same simple class name. After this change the name comes from pageName(), so I will reword the comment to say it uses the same page name. The javadoc on pageName itself says that this name is the simple class name. The trackSortIfoRank3 call in onResume and its comment stay as they are. That call is not duplicated in the same sense, because onCreate picks between two events on the join state while onResume always sends one.

Nothing visible to other code changes. fetchRank keeps its name, signature and final modifier, so RankCallback and RankRefreshListener can keep calling refreshAdapter and fetchRank as they do now. The fragment is still built with a no-argument constructor by the pager adapters. Both new methods are private, so no caller can come to depend on them. The cache key text is untouched, which matters because whatever writes the cache, probably RankCallback, has to use the same key.

For edge cases, initListView still returns early when obtainInflater() is null. createSpaceView is only reached inside that guard, so it has the same preconditions as the inline code had. If activity were null, new View(activity) would get null just as it does now. I am not adding a guard, because that would change behaviour rather than structure.

A test should pin down the unchanged behaviour. After onViewCreated, the list should have exactly one header view and one footer view. Their layout heights should equal the pixel offsets of R.dimen.x42 and R.dimen.common_title_bar_height, and both should be transparent. With an empty cache fetchRank should run exactly once. With a cached non-empty array, refreshAdapter should hand those users to the adapter before fetchRank runs once. The page name passed to onPageStart and onPageEnd should be identical and equal to the fragment's simple class name.

@@ -74,13 +74,12 @@
         // E.g. habit id 42 reads the key "getHabitRank42"; a hit draws the cached users before the
         // request goes out.
         cachedJson = cache.getString("getHabitRank"+habit.getHabitId());
-        if (cachedJson == null) {
-            fetchRank();
-        } else {
+        if (cachedJson != null) {
             users = (ArrayList<UserInfo>) JSON.parseArray(cachedJson, UserInfo.class);
             refreshAdapter();
-            fetchRank();
         }
+        // Fresh data is requested whether or not the cache hit.
+        fetchRank();
     }
 
     private void initListView(){
@@ -92,22 +91,8 @@
 
             // Transparent spacers pad the list: x42 high at the top and title-bar height at the
             // bottom.
-            View topSpaceView = new View(activity);
-            int topHeight = getResources().getDimensionPixelOffset(
-                    R.dimen.x42);
-            topSpaceView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, topHeight));
-            topSpaceView
-                    .setBackgroundResource(R.color.common_title_transparent);
-            listView.addHeaderView(topSpaceView);
-
-            View bottomSpaceView = new View(activity);
-            int bottomHeight = getResources().getDimensionPixelOffset(R.dimen.common_title_bar_height);
-            bottomSpaceView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, bottomHeight));
-            bottomSpaceView
-                    .setBackgroundResource(R.color.common_title_transparent);
-            listView.addFooterView(bottomSpaceView);
+            listView.addHeaderView(createSpaceView(R.dimen.x42));
+            listView.addFooterView(createSpaceView(R.dimen.common_title_bar_height));
 
             rankAdapter = new UserRankAdapter(activity);
             listView.setAdapter(rankAdapter);
@@ -133,6 +118,18 @@
 
 
     /**
+     * Builds a full-width transparent spacer whose height is read from the given dimension.
+     */
+    private View createSpaceView(int heightRes) {
+        View spaceView = new View(activity);
+        int height = getResources().getDimensionPixelOffset(heightRes);
+        spaceView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+        spaceView.setBackgroundResource(R.color.common_title_transparent);
+        return spaceView;
+    }
+
+    /**
      * 获取习惯排行榜单
      */
     final void fetchRank() {
@@ -148,13 +145,20 @@
         super.onResume();
         // onResume always tracks the unjoined rank event, whatever the join state.
         AnalyticsEvents.trackSortIfoRank3(getActivity());
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page that onResume started, under the same simple class name.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Ends the page that onResume started, under the same page name.
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /**
+     * Page name reported to MobclickAgent: the simple class name.
+     */
+    private String pageName() {
+        return this.getClass().getSimpleName();
     }
 }
